The bold, italic, underline and strikethrough toolbar icons are each spelled out in full in their own branch. Each branch copies the same primary-versus-default tint choice, the same contrast-based alpha rule and the same icon call, and differs only in the drawable, the flag it reads and its group keys. A change to how formatting toggles look has to be repeated four times and can easily drift apart. These four toggles should share one implementation that keeps today's appearance and each toggle's group keys, and the active formatting state should be read in one way wherever the toolbar needs it.

Today kinds 3, 5, 7 and 15 are near copies. Each one loads a vector painter (ic_italic, ic_strikethrough, ic_bold, ic_underline) and reads `activity.activeStates` through a cast to `EditorStatesGson.ActiveStates`. It then opens one replace group to choose a color: primary from `ColorResolver.local` when the flag is on, `DefaultTintLocal.local` otherwise. After closing that group it reads the state cell a second time and opens a second replace group to choose an alpha. That alpha is the ambient `ContentAlphaLocal` value when the flag is on. When the flag is off it is 0.74 or 0.6, picked from the luminance of the content color and whether the theme is light. Finally it calls `ImageComposable.icon` with `ItemKey.copyWithAlpha(alpha, color)` and the flags 48 and 4.

The only parts that differ between the four branches are the drawable id, the getter on `ActiveStates` (getItalic, getStrike, getBold, getUnderline) and the four integer group keys. The comments on kinds 5, 7 and 15 already concede this by saying they "follow the same tint and alpha rules as the italic icon". That is the awkwardness I want to remove. The rule is one thing, but it lives in four places, each about thirty lines long.

I am moving the shared body into one private static method on the class. It takes the already-loaded painter, the resolved active flag, the four group keys and the composer, and it emits exactly the group sequence each branch emits now. First comes one replace group for the tint, started with the active or the inactive tint key and then ended. Next comes one replace group for the alpha, started with the active or the inactive alpha key and then ended. The icon call comes last.

The group keys must not be merged or derived. Each kind passes its own four literals: -1241856327, -1241855335, -1241851463 and -1241850632 for italic, and the values already in place for strike, bold and underline. The composer uses these keys to align slots across recompositions, and several of these lambdas sit next to each other in the toolbar. Giving them identical keys would change the slot structure, so the helper takes the keys as parameters instead of owning them.

One detail moves. In the alpha step the current code calls `composerImpl.end(false)` inside each branch, while the tint step uses a single `end` after the if/else. Both shapes close exactly one group in either branch, so the helper can use the single trailing `end` in both steps. The number and order of start/end calls stays the same.

The second piece is how the active state is read. Kinds 3, 5, 7 and 15 each read `activity.activeStates` twice. The default branch, which shows the block-type label, reads it once through a local `activity` alias. I am adding a small instance method that returns the cast `ActiveStates` value, and every place that needs it uses that method. The toggles now read the cell once and hand the resolved boolean to the helper for both the tint and the alpha decision. The old comment said the second read exists "so color and alpha are decided from the same active flag". Reading once and reusing the boolean guarantees that directly instead of relying on both reads agreeing. Within a single composition pass the two reads probably returned the same value anyway, so this changes no visible result.

I considered folding kinds 3, 5, 7 and 15 into one fall-through case that switches on `kind` for the drawable, getter and keys. The kinds are not contiguous (4 sits between 3 and 5, and 15 is far away), and the other cases in the switch are organized one block per kind. So I keep four small cases, each with its own `shouldExecute`/`skipToGroupEnd` frame and a one-line call into the helper. This matches the style of the rest of `invoke` and keeps each kind's keys next to its drawable, where they are easy to check.

I also considered passing a drawable id instead of a painter so the helper could build the painter. The current branches create the painter with `PainterResources.vectorPainter(..., 6, composerImpl)` before anything else touches the composer. To keep that call first in the composer's sequence, each case still creates its painter and passes it in.

Here is an example under both versions. Take italic active, so `getItalic()` returns true. Today the branch starts group -1241856327, reads primary, ends the group, reads the cell again, starts group -1241851463, reads the ambient alpha, ends the group, and draws the icon with primary at that alpha. With the helper, kind 3 reads the cell once, gets true, and the helper starts -1241856327, ends it, starts -1241851463, ends it, and draws with the same color and alpha.

Now take underline inactive in a light theme with a content color of luminance 0.8. Today the branch starts 214464091 for the default tint and 214468890 for the alpha. The alpha is 0.74 because 0.8 > 0.5 in a light theme. The helper, given keys 214464091 and 214468890 on the inactive path, produces the same groups and the same 0.74. With luminance 0.3 in that light theme both versions give 0.6.

For the null case, a null `ActiveStates` counts as inactive today, through the `activeStates != null && ...` guard in every branch. Each case keeps that guard when it computes the boolean, so null still takes the inactive keys and the default tint. The default branch keeps its own `activeStates == null` check that shows ic_text with the body string, and only swaps its read for the new accessor. Its local `activity` alias existed only for that read, so it goes away.

Comments need mending. The italic branch's comments about tint, the single `end`, the second read and the alpha contrast examples move to the helper's documentation. The "follows the same rules as the italic icon" lines on the other three kinds become short notes saying which flag the kind reads and that the shared helper draws it with the kind's own keys. The helper's doc keeps the luminance examples (0.8 → 0.74 and 0.3 → 0.6 in light, 0.3 → 0.74 in dark), which still follow from the unchanged expression.

Nothing outside the class needs to change. `kind`, `activity`, the three constructors and `invoke` keep their signatures. The new members are private.

A test should pin down the group key sequence for each of the four kinds in both states, since that is the property most easily broken by this kind of consolidation. It should also pin down the color and alpha handed to the icon for active, inactive-light and inactive-dark, including the null `ActiveStates` case falling to the inactive keys.

@@ -129,41 +129,12 @@
                 int stableFlags = EditorActivity.stableFlags;
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    // The italic toggle, drawn by formatToggleIcon with its own group keys. A null
+                    // ActiveStates counts as inactive.
                     Painter2 painter = PainterResources.vectorPainter(R.drawable.ic_italic, 6, composerImpl);
-                    EditorActivity activity = this.activity;
-                    EditorStatesGson.ActiveStates activeStates = (EditorStatesGson.ActiveStates) ((StateCell) activity.activeStates).getValue();
-                    long color;
-                    // The italic icon is tinted with the primary color when italic is active,
-                    // otherwise with the default tint. A null ActiveStates counts as inactive.
-                    if (activeStates != null && activeStates.getItalic()) {
-                        composerImpl.startReplaceGroup(-1241856327);
-                        color = ((AndroidContext) composerImpl.consume(ColorResolver.local)).primary;
-                    } else {
-                        composerImpl.startReplaceGroup(-1241855335);
-                        color = ((ItemKey) composerImpl.consume(DefaultTintLocal.local)).value;
-                    }
-                    // Both branches above open exactly one group, so this single end closes
-                    // whichever one was started.
-                    composerImpl.end(false);
-                    // The same state cell is read again, so color and alpha are decided from the
-                    // same active flag.
-                    EditorStatesGson.ActiveStates activeStates2 = (EditorStatesGson.ActiveStates) ((StateCell) activity.activeStates).getValue();
-                    float alpha;
-                    if (activeStates2 != null && activeStates2.getItalic()) {
-                        composerImpl.startReplaceGroup(-1241851463);
-                        // Active icons keep the ambient content alpha unchanged.
-                        alpha = ((Number) composerImpl.consume(ContentAlphaLocal.local)).floatValue();
-                        composerImpl.end(false);
-                    } else {
-                        composerImpl.startReplaceGroup(-1241850632);
-                        long contentColor = ((ItemKey) composerImpl.consume(ContentColorLocal.local)).value;
-                        // Inactive alpha depends on contrast. In a light theme a luminance of 0.8
-                        // gives 0.74 and 0.3 gives 0.6. In a dark theme 0.3 gives 0.74.
-                        alpha = (((ThemeMode) composerImpl.consume(ThemeModeLocal.local)).isLight() ? StreamCopier.luminance(contentColor) > 0.5 : StreamCopier.luminance(contentColor) < 0.5) ? 0.74F : 0.6F;
-                        composerImpl.end(false);
-                    }
-                    // The icon is drawn with the chosen color carrying the alpha computed above.
-                    ImageComposable.icon(painter, null, null, ItemKey.copyWithAlpha(alpha, color), composerImpl, 48, 4);
+                    EditorStatesGson.ActiveStates activeStates = currentActiveStates();
+                    boolean active = activeStates != null && activeStates.getItalic();
+                    formatToggleIcon(painter, active, -1241856327, -1241855335, -1241851463, -1241850632, composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -220,33 +191,12 @@
                 int stableFlags = EditorActivity.stableFlags;
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Follows the same tint and alpha rules as the italic icon, keyed on the
-                    // strike flag and using its own group keys.
+                    // The strikethrough toggle, keyed on the strike flag and drawn by
+                    // formatToggleIcon with its own group keys.
                     Painter2 painter = PainterResources.vectorPainter(R.drawable.ic_strikethrough, 6, composerImpl);
-                    EditorActivity activity = this.activity;
-                    EditorStatesGson.ActiveStates activeStates = (EditorStatesGson.ActiveStates) ((StateCell) activity.activeStates).getValue();
-                    long color;
-                    if (activeStates != null && activeStates.getStrike()) {
-                        composerImpl.startReplaceGroup(1633787162);
-                        color = ((AndroidContext) composerImpl.consume(ColorResolver.local)).primary;
-                    } else {
-                        composerImpl.startReplaceGroup(1633788154);
-                        color = ((ItemKey) composerImpl.consume(DefaultTintLocal.local)).value;
-                    }
-                    composerImpl.end(false);
-                    EditorStatesGson.ActiveStates activeStates2 = (EditorStatesGson.ActiveStates) ((StateCell) activity.activeStates).getValue();
-                    float alpha;
-                    if (activeStates2 != null && activeStates2.getStrike()) {
-                        composerImpl.startReplaceGroup(1633792026);
-                        alpha = ((Number) composerImpl.consume(ContentAlphaLocal.local)).floatValue();
-                        composerImpl.end(false);
-                    } else {
-                        composerImpl.startReplaceGroup(1633792857);
-                        long contentColor = ((ItemKey) composerImpl.consume(ContentColorLocal.local)).value;
-                        alpha = (((ThemeMode) composerImpl.consume(ThemeModeLocal.local)).isLight() ? StreamCopier.luminance(contentColor) > 0.5 : StreamCopier.luminance(contentColor) < 0.5) ? 0.74F : 0.6F;
-                        composerImpl.end(false);
-                    }
-                    ImageComposable.icon(painter, null, null, ItemKey.copyWithAlpha(alpha, color), composerImpl, 48, 4);
+                    EditorStatesGson.ActiveStates activeStates = currentActiveStates();
+                    boolean active = activeStates != null && activeStates.getStrike();
+                    formatToggleIcon(painter, active, 1633787162, 1633788154, 1633792026, 1633792857, composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -301,33 +251,12 @@
                 int stableFlags = EditorActivity.stableFlags;
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Follows the same tint and alpha rules as the italic icon, keyed on the bold
-                    // flag.
+                    // The bold toggle, keyed on the bold flag and drawn by formatToggleIcon with
+                    // its own group keys.
                     Painter2 painter = PainterResources.vectorPainter(R.drawable.ic_bold, 6, composerImpl);
-                    EditorActivity activity = this.activity;
-                    EditorStatesGson.ActiveStates activeStates = (EditorStatesGson.ActiveStates) ((StateCell) activity.activeStates).getValue();
-                    long color;
-                    if (activeStates != null && activeStates.getBold()) {
-                        composerImpl.startReplaceGroup(177467576);
-                        color = ((AndroidContext) composerImpl.consume(ColorResolver.local)).primary;
-                    } else {
-                        composerImpl.startReplaceGroup(177468568);
-                        color = ((ItemKey) composerImpl.consume(DefaultTintLocal.local)).value;
-                    }
-                    composerImpl.end(false);
-                    EditorStatesGson.ActiveStates activeStates2 = (EditorStatesGson.ActiveStates) ((StateCell) activity.activeStates).getValue();
-                    float alpha;
-                    if (activeStates2 != null && activeStates2.getBold()) {
-                        composerImpl.startReplaceGroup(177472376);
-                        alpha = ((Number) composerImpl.consume(ContentAlphaLocal.local)).floatValue();
-                        composerImpl.end(false);
-                    } else {
-                        composerImpl.startReplaceGroup(177473207);
-                        long contentColor = ((ItemKey) composerImpl.consume(ContentColorLocal.local)).value;
-                        alpha = (((ThemeMode) composerImpl.consume(ThemeModeLocal.local)).isLight() ? StreamCopier.luminance(contentColor) > 0.5 : StreamCopier.luminance(contentColor) < 0.5) ? 0.74F : 0.6F;
-                        composerImpl.end(false);
-                    }
-                    ImageComposable.icon(painter, null, null, ItemKey.copyWithAlpha(alpha, color), composerImpl, 48, 4);
+                    EditorStatesGson.ActiveStates activeStates = currentActiveStates();
+                    boolean active = activeStates != null && activeStates.getBold();
+                    formatToggleIcon(painter, active, 177467576, 177468568, 177472376, 177473207, composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -459,33 +388,12 @@
                 int stableFlags = EditorActivity.stableFlags;
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Follows the same tint and alpha rules as the italic icon, keyed on the
-                    // underline flag.
+                    // The underline toggle, keyed on the underline flag and drawn by
+                    // formatToggleIcon with its own group keys.
                     Painter2 painter = PainterResources.vectorPainter(R.drawable.ic_underline, 6, composerImpl);
-                    EditorActivity activity = this.activity;
-                    EditorStatesGson.ActiveStates activeStates = (EditorStatesGson.ActiveStates) ((StateCell) activity.activeStates).getValue();
-                    long color;
-                    if (activeStates != null && activeStates.getUnderline()) {
-                        composerImpl.startReplaceGroup(214463099);
-                        color = ((AndroidContext) composerImpl.consume(ColorResolver.local)).primary;
-                    } else {
-                        composerImpl.startReplaceGroup(214464091);
-                        color = ((ItemKey) composerImpl.consume(DefaultTintLocal.local)).value;
-                    }
-                    composerImpl.end(false);
-                    EditorStatesGson.ActiveStates activeStates2 = (EditorStatesGson.ActiveStates) ((StateCell) activity.activeStates).getValue();
-                    float alpha;
-                    if (activeStates2 != null && activeStates2.getUnderline()) {
-                        composerImpl.startReplaceGroup(214468059);
-                        alpha = ((Number) composerImpl.consume(ContentAlphaLocal.local)).floatValue();
-                        composerImpl.end(false);
-                    } else {
-                        composerImpl.startReplaceGroup(214468890);
-                        long contentColor = ((ItemKey) composerImpl.consume(ContentColorLocal.local)).value;
-                        alpha = (((ThemeMode) composerImpl.consume(ThemeModeLocal.local)).isLight() ? StreamCopier.luminance(contentColor) > 0.5 : StreamCopier.luminance(contentColor) < 0.5) ? 0.74F : 0.6F;
-                        composerImpl.end(false);
-                    }
-                    ImageComposable.icon(painter, null, null, ItemKey.copyWithAlpha(alpha, color), composerImpl, 48, 4);
+                    EditorStatesGson.ActiveStates activeStates = currentActiveStates();
+                    boolean active = activeStates != null && activeStates.getUnderline();
+                    formatToggleIcon(painter, active, 214463099, 214464091, 214468059, 214468890, composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -500,8 +408,7 @@
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     ValuePair label;
-                    EditorActivity activity = this.activity;
-                    EditorStatesGson.ActiveStates activeStates = (EditorStatesGson.ActiveStates) ((StateCell) activity.activeStates).getValue();
+                    EditorStatesGson.ActiveStates activeStates = currentActiveStates();
                     // Checks run in a fixed priority. A state with both orderedList and table set
                     // shows the ordered list, and null state or no flag set shows body.
                     if (activeStates == null) {
@@ -547,4 +454,50 @@
             }
         }
     }
+
+    /**
+     * The formatting state currently held by the activity's activeStates cell, or null when the
+     * cell holds none. Every kind that looks at formatting flags reads it through here.
+     */
+    private EditorStatesGson.ActiveStates currentActiveStates() {
+        return (EditorStatesGson.ActiveStates) ((StateCell) this.activity.activeStates).getValue();
+    }
+
+    /**
+     * Draws one inline formatting toggle (bold, italic, underline or strike). An active toggle is
+     * tinted with the primary color from the ColorResolver local and keeps the ambient content
+     * alpha unchanged. An inactive one uses the default tint with an alpha chosen by contrast: in a
+     * light theme a luminance of 0.8 gives 0.74 and 0.3 gives 0.6, and in a dark theme 0.3 gives
+     * 0.74.
+     *
+     * The four keys are the replace-group keys for the active tint, the inactive tint, the active
+     * alpha and the inactive alpha, in that order. Each kind passes its own, so the composer's slot
+     * structure for one toggle never matches another's.
+     */
+    private static void formatToggleIcon(Painter2 painter, boolean active, int activeTintKey, int inactiveTintKey, int activeAlphaKey, int inactiveAlphaKey, UiComposerImpl composerImpl) {
+        long color;
+        if (active) {
+            composerImpl.startReplaceGroup(activeTintKey);
+            color = ((AndroidContext) composerImpl.consume(ColorResolver.local)).primary;
+        } else {
+            composerImpl.startReplaceGroup(inactiveTintKey);
+            color = ((ItemKey) composerImpl.consume(DefaultTintLocal.local)).value;
+        }
+        // Both branches above open exactly one group, so this single end closes whichever one
+        // was started.
+        composerImpl.end(false);
+        // The same active flag decides the alpha, so color and alpha always agree.
+        float alpha;
+        if (active) {
+            composerImpl.startReplaceGroup(activeAlphaKey);
+            alpha = ((Number) composerImpl.consume(ContentAlphaLocal.local)).floatValue();
+        } else {
+            composerImpl.startReplaceGroup(inactiveAlphaKey);
+            long contentColor = ((ItemKey) composerImpl.consume(ContentColorLocal.local)).value;
+            alpha = (((ThemeMode) composerImpl.consume(ThemeModeLocal.local)).isLight() ? StreamCopier.luminance(contentColor) > 0.5 : StreamCopier.luminance(contentColor) < 0.5) ? 0.74F : 0.6F;
+        }
+        composerImpl.end(false);
+        // The icon is drawn with the chosen color carrying the alpha computed above.
+        ImageComposable.icon(painter, null, null, ItemKey.copyWithAlpha(alpha, color), composerImpl, 48, 4);
+    }
 }
